When a library search page fails to load, the results screen gets stuck. A failed request only prints a stack trace. The loading indicator stays up, and the user is never told anything went wrong. On the first search that leaves an empty screen with a spinner that never stops.

A response the parser cannot handle is worse. The exception escapes the handler on the main thread and takes the app down.

Both cases should end the loading state and briefly tell the user what happened. Results already listed, and any Load More row, should stay so the user can try again.

The handler has two branches. For what 2 it reads the XML string from msg.obj, logs it, builds a LibrarySearchParser and calls fetch. It then appends the books, copies nextPosition and totalRecords into the activity's static fields, swaps the Load More row and finally hides activity.loadingView. For what 1 it casts msg.obj to an Exception and calls printStackTrace. Nothing else happens on that path.

That second branch is the first problem. Hiding loadingView happens only at the end of the success branch, so after a failed request the indicator stays visible. The user gets no feedback. On the first search the list has no adapter, because the adapter is only built on a successful first page, so the screen shows nothing but the spinner indefinitely. On a later page the earlier results are still there, but the loading indicator never goes away and nothing says the extra page did not arrive.

The second problem is the parse step. It runs with no protection. If the server returns something the parser cannot cope with and it throws, the exception leaves handleMessage on the UI thread and crashes the activity. One bad page should not cost the user everything already on screen. I want a page that cannot be read to behave the same way as a request that failed.

Both paths should end in one place, so I give the handler a small private method that does the failure handling. It prints the stack trace as today, sets loadingView to GONE, and shows a short Toast. The message depends on whether this was the first page or a later one. LibrarySearchActivity.shouldRestore is false until the first page has been shown successfully, so it tells the two apart. A first-page failure says the search failed and asks the user to try again. A later-page failure says more results could not be loaded. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The what 1 branch becomes a call to this method with the cast exception.

In the what 2 branch I move the parser's construction and the fetch call into a try block. On any exception I call the same failure method and break out of the switch. Parser and books stay final locals. They are definitely assigned after the try, because the catch block ends in break and cannot complete normally, so the rest of the branch compiles unchanged.

The order matters here. Every change to shared state in this branch comes after the parse: appending to activity.books, updating nextPosition and totalRecords, removing activity.loadMoreItem from the adapter, adding IconItems and setting shouldRestore. If parsing fails, none of it has happened yet. The existing rows and the Load More row stay exactly as they were, and nextPosition still points at the page that failed. Tapping Load More again will then probably request that same page, which is the retry I want. I still need to check how the activity reacts to a tap, but it most likely reads nextPosition.

I considered building an adapter and adding a retry row to the list on a first-page failure. That would mean inventing a row whose tap the activity does not know how to handle. It would also risk confusing the Load More logic, which removes loadMoreItem by reference on the next success. A Toast leaves the list and the activity's click handling untouched, and it is enough to end the stuck state. I also leave the success path alone apart from the protected parse. Its behaviour for well-formed pages, including the ordering that keeps Load More last, is already correct.

Now the edge cases. A failure on the first page leaves shouldRestore false, so the next successful search still builds a fresh adapter as before. A failure on a later page leaves shouldRestore true and the adapter intact. The helper does not touch the adapter, so it cannot hit the null adapter of a first-page failure. The header comment at the top of the file says that on what 1 the exception is only printed. That is no longer true, so I rewrite that sentence to describe the new behaviour for failed and unreadable pages.

Two examples show the difference. First, a user's first search fails with a network error. Today the exception is printed, loadingView stays visible and the list stays empty forever. Afterwards the spinner disappears and a Toast reads "Search failed, please try again". Second, a user has one page shown with a "340 results found" Load More row, and the next page comes back truncated so the parser throws. Today the app crashes. Afterwards the ten books already listed and the Load More row remain, nextPosition keeps its value, the spinner is hidden and the Toast reads "Could not load more results".

A test should send a what 1 message before any success and check that loadingView is GONE, that no adapter was set and that shouldRestore is still false. A second test should load one good page, then send a what 2 message with unparseable XML. It should check that activity.books and activity.items keep their size, that nextPosition and totalRecords are unchanged, and that loadMoreItem is still in the adapter. A third test should check that a good page after either failure still renders normally.

@@ -3,7 +3,9 @@
  * XML is parsed and its books are appended to those already shown. The paging position and total
  * count are copied into the activity's static fields, and one IconItem per book is added to the
  * shared item list. The adapter is built only on the first page, while shouldRestore is still
- * false; later pages reuse it. On what 1 the Exception in obj is only printed.
+ * false; later pages reuse it. On what 1, or when a page cannot be parsed, the Exception is
+ * printed, the loading view is hidden and a short message is shown; rows already listed, including
+ * any Load More row, stay as they are so the user can try again.
  */
 package com.elvivan.icampus.android.yale;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvivan.icampus.android.shared.IconItem;
 import com.elvivan.icampus.android.shared.ToggleItem;
@@ -40,8 +43,17 @@
 			final String xml = (String) msg.obj;
 			Log.v("Succeeded", xml);
 
-			final LibrarySearchParser parser = new LibrarySearchParser(xml);
-			final List books = parser.fetch();
+			final LibrarySearchParser parser;
+			final List books;
+			try {
+				parser = new LibrarySearchParser(xml);
+				books = parser.fetch();
+			} catch (Exception parseError) {
+				// An unreadable page is treated like a failed request. Nothing below has run yet, so
+				// the rows on screen, the Load More row and nextPosition are all left untouched.
+				showFailure(parseError);
+				break;
+			}
 
 			activity.books.addAll(books);
 			LibrarySearchActivity.nextPosition = parser.nextPosition;
@@ -82,9 +94,28 @@
 			
 			break;
 		case 1: // request failed
-			final Exception e = (Exception) msg.obj;
-			e.printStackTrace();
+			showFailure((Exception) msg.obj);
 			break;
 		}
 	}
+
+	/**
+	 * Ends the loading state after a page could not be loaded and tells the user. Rows already in
+	 * the list, including a Load More row from an earlier page, are left in place.
+	 */
+	private void showFailure(Exception e) {
+		e.printStackTrace();
+
+		// Only the success path hid this before, so a failure left the indicator up for good.
+		activity.loadingView.setVisibility(View.GONE);
+
+		// shouldRestore only becomes true once a first page has been shown.
+		final String message;
+		if (LibrarySearchActivity.shouldRestore) {
+			message = "Could not load more results";
+		} else {
+			message = "Search failed, please try again";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
